The app's two-button dialog has no way to act on its own. In the car the driver often cannot reach the screen, so a prompt such as a confirmation should be able to count down on one of its buttons, show the seconds left beside that button's label, and press that button when the time runs out. The button's own listener should then run just as if it had been tapped. The countdown should stop when the dialog closes for any reason. It should restart in full if the dialog is shown again. Chained setters must keep working as they do now.

Today the dialog is purely passive. The constructor wires each button to a click handler. That handler runs mFirstListener or mSecondListener where one is set, and then calls dismiss(). Nothing else can trigger either path. If nobody touches the screen, the dialog stays up forever. For a vehicle head unit that is a real gap. A prompt that should go ahead with a sensible default after a few seconds has no way to express that, and every caller would have to build its own timer around the dialog.

The natural place for this is the dialog itself. It already owns both buttons and both click paths. What I want is a countdown attached to one chosen button. The button's label shows the remaining seconds while the dialog is showing. When the count reaches zero, the button is pressed through the same path a tap takes. Because the click handlers already run the listener and then dismiss, calling performClick() on the chosen button gives exactly the behaviour of a tap. The listener runs while the views are still intact, and the dialog closes afterwards. I do not need a second code path or a separate "timeout" listener.

For the timing I use a Handler on the main looper and a single Runnable that re-posts itself every 1000 milliseconds. A CountDownTimer would also work. But a self-posting Runnable is easier to cancel precisely with removeCallbacks, and it keeps all the state in plain fields next to the other dialog fields. The tick decrements mCountdownRemaining. If the result is zero or less, it stops the countdown and clicks the button. Otherwise it refreshes the label and posts itself again.

The countdown is tied to the dialog's visible lifetime through the Dialog lifecycle hooks rather than through dismiss(). onStart() runs when the dialog is shown, so it starts the countdown if one is configured. onStop() runs however the dialog goes away: a button click, the back key through cancel, or a caller dismissing it directly. So onStop() stops the countdown. Overriding dismiss() would miss none of these today, but the lifecycle hooks express the intent better and need no extra bookkeeping.

Stopping the countdown does two things. It removes any pending tick, and it restores the button's plain label from mCountdownBaseText. Restoring matters because the dialog can be shown again. The configured seconds in mCountdownSeconds stay in place, so a second show() starts a fresh, full countdown from the real label rather than from something like "OK (3)". After restoring, mCountdownBaseText is cleared. That is how the rest of the code tells whether a countdown is currently running.

The public surface is two chainable setters: one arms the first button and one arms the second. Only one button can count down at a time. Arming the other button first stops the current countdown, which puts back the old button's label. A value of zero or less switches the countdown off. If the setter is called while the dialog is already showing, the countdown starts at once. Otherwise it waits for onStart(). Both setters return self(), like every other setter, so calls such as setFirstBtnTextColorHighLight().setOnFirstBtnClickListener(...) keep their types and can be extended with the new call.

The text setters need care. While a countdown runs, the label is the base text plus the remaining seconds. If a caller calls setFirstBtnText during the countdown, the next tick would overwrite the new text with the stale base. So after each of the four text setters writes the new text, it calls a small helper. When that button is the one counting down and a countdown is active, the helper takes the freshly set text as the new base and immediately redraws it with the seconds appended. When no countdown is active, the helper does nothing. The setters therefore behave exactly as before for every existing caller.

Here is an example. The first button reads "OK" and the countdown is set to 5 seconds before show(). Under the present code the button reads "OK" indefinitely and nothing happens until a tap. Under the new code, onStart() records "OK" as the base and shows "OK (5)". One second later the label is "OK (4)", then "OK (3)", "OK (2)" and "OK (1)". At the tick after "OK (1)", the remaining count drops to 0. The label goes back to "OK", and performClick() runs the first listener and dismisses the dialog, about five seconds after showing.

A second case: the countdown is 3 seconds and the user presses the second button after one second. The second button's handler runs its listener and dismisses. onStop() removes the pending tick and restores the first button to "OK". So the first listener never fires. Showing the same dialog again displays "OK (3)" afresh.

There are a few more edge cases. In the tick, I keep a local reference to the button before stopping, so the click goes to the right button even though stopping resets state. stopCountdown() leaves mCountdownBtn in place on purpose, since it is the configuration and not the running state. It is harmless to call stopCountdown() twice. The tick calls it before clicking, and onStop() calls it again after the dismiss. The second call finds no base text and changes nothing. If the listener re-shows the dialog, it is still showing, so show() does not run onStart() again and the dismiss() that follows closes it.

The label format is the base text, a space, and the seconds in parentheses. It is built only from what getText() returns, so it works for both the String and the resource-id text setters. I take toString() of the button text, so the stored base is never a mutable buffer that could change under me.

Nothing else in the dialog's behaviour changes. The shell layout, the inflation order, the listener fields read at click time, and dismiss after the listener all stay as they are. The only new imports are Handler and Looper from android.os. The header comment and the class Javadoc describe what the dialog does, so I extend both with a sentence about the countdown so they stay accurate.

A test should pin down several things. The label shows the full count right after show(). It loses one second per tick. The armed button's listener runs exactly once when the count ends, and the dialog is no longer showing afterwards. A manual click or a dismiss before the end prevents the automatic click and restores the plain label. Setting the button text mid-countdown keeps the new text with the seconds appended. A value of zero leaves the dialog as passive as it is today.

@@ -3,12 +3,15 @@
  * content frame, then binds the title, the subclass's message view and the two buttons. The
  * generic parameter is the subclass itself, so the inherited setters return the subclass type and
  * a chain can end in subclass-only calls. Listeners sit in fields that are read at click time, so
- * they can be set or swapped after construction.
+ * they can be set or swapped after construction. One button can count down while the dialog is
+ * showing and press itself when the count runs out.
  */
 package com.baidu.carlifevehicle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +21,10 @@
 
 /**
  * The app's dialog: a title, a message in the content that a subclass gives, and two buttons. A
- * button runs its listener, where one is set, and closes the dialog. The setters return the
- * dialog itself, so that calls can be chained.
+ * button runs its listener, where one is set, and closes the dialog. One button can be given a
+ * countdown: while the dialog shows, the seconds left follow its text, and when they run out the
+ * button is pressed as if tapped. The setters return the dialog itself, so that calls can be
+ * chained.
  */
 public class CarlifeDialog<T extends CarlifeDialog<T>> extends Dialog {
 
@@ -33,6 +38,29 @@
     private final Button mSecondBtn;
     private OnCarlifeClickListener mFirstListener;
     private OnCarlifeClickListener mSecondListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The button that counts down and its length; both stay set across shows.
+    private Button mCountdownBtn;
+    private int mCountdownSeconds;
+    // The button's plain text while a countdown runs, null otherwise.
+    private String mCountdownBaseText;
+    private int mCountdownRemaining;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining <= 0) {
+                Button button = mCountdownBtn;
+                stopCountdown();
+                // Goes through the button's click handler, so the listener runs and the dialog
+                // closes just as on a tap.
+                button.performClick();
+                return;
+            }
+            showCountdownText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * messageViewId must name a view in contentLayoutId or in the shell; otherwise findViewById
@@ -92,21 +120,25 @@
 
     public T setFirstBtnText(String text) {
         mFirstBtn.setText(text);
+        refreshCountdownBase(mFirstBtn);
         return self();
     }
 
     public T setFirstBtnText(int resId) {
         mFirstBtn.setText(resId);
+        refreshCountdownBase(mFirstBtn);
         return self();
     }
 
     public T setSecondBtnText(String text) {
         mSecondBtn.setText(text);
+        refreshCountdownBase(mSecondBtn);
         return self();
     }
 
     public T setSecondBtnText(int resId) {
         mSecondBtn.setText(resId);
+        refreshCountdownBase(mSecondBtn);
         return self();
     }
 
@@ -125,4 +157,73 @@
         mSecondListener = listener;
         return self();
     }
+
+    /**
+     * Presses the first button after the given seconds while the dialog shows; zero or less turns
+     * the countdown off. Replaces a countdown on the second button.
+     */
+    public T setFirstBtnCountdown(int seconds) {
+        return setCountdown(mFirstBtn, seconds);
+    }
+
+    /**
+     * Presses the second button after the given seconds while the dialog shows; zero or less
+     * turns the countdown off. Replaces a countdown on the first button.
+     */
+    public T setSecondBtnCountdown(int seconds) {
+        return setCountdown(mSecondBtn, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog closes, so no tick outlives it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private T setCountdown(Button button, int seconds) {
+        stopCountdown();
+        mCountdownBtn = seconds > 0 ? button : null;
+        mCountdownSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return self();
+    }
+
+    private void startCountdown() {
+        if (mCountdownBtn == null) {
+            return;
+        }
+        mCountdownBaseText = mCountdownBtn.getText().toString();
+        mCountdownRemaining = mCountdownSeconds;
+        showCountdownText();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownBtn != null && mCountdownBaseText != null) {
+            mCountdownBtn.setText(mCountdownBaseText);
+        }
+        mCountdownBaseText = null;
+    }
+
+    private void showCountdownText() {
+        mCountdownBtn.setText(mCountdownBaseText + " (" + mCountdownRemaining + ")");
+    }
+
+    // Text set during a countdown becomes the new plain text, so the next tick keeps it.
+    private void refreshCountdownBase(Button button) {
+        if (button == mCountdownBtn && mCountdownBaseText != null) {
+            mCountdownBaseText = button.getText().toString();
+            showCountdownText();
+        }
+    }
 }
